Feed rows in the trends list always show the full post text. A long text post, or a long caption on a voice post, stretches its row and pushes the rest of the feed far down, so scrolling through it is tiring. Screens using this adapter should be able to opt in to a folded preview. Text over a chosen number of characters is cut short with an ellipsis, and tapping the text switches between the full text and the folded preview. Screens that do not opt in must look and behave exactly as they do today.

Today bindItem puts text into the content view in two places. Entries with trendsType 3 get otherInfo next to the audio view. Every other type gets content. In both branches the view is hidden when the string is empty. Otherwise it is made visible and the whole string goes in through setTextSafe. Nothing limits how much text a row shows, so one long post makes its row as tall as the text needs. The adapter also has no way to offer a shorter preview.

The need sits in this adapter because only bindItem knows which string lands in the content view for which trendsType. The host screen sets up the adapter and attaches an ItemActionListener, and it has no hook into how the text is laid out. So the option belongs on the adapter itself. The file already configures the adapter through a public field, actionListener, which the host assigns after construction. A second public field for the fold length follows the same pattern and needs no change to the constructor that the host already calls.

I also considered limiting the TextView to a number of lines with an end ellipsis. That reads well, but whether a text overflows is only known after layout. A tap-to-expand toggle would then need a deferred post and a check that the holder has not been recycled in the meantime. Without that check the toggle would also swallow taps on short texts that never overflow. A character limit can be decided during bind from the string alone. It is predictable and it is easy to test. The option is therefore a length in characters, named contentFoldLength, and its default of 0 switches folding off.

The folded text is the first contentFoldLength characters followed by a single ellipsis character. One edge case is a cut in the middle of a surrogate pair, which would leave half an emoji on screen. The fold point steps back by one when the last kept char is a high surrogate, so the pair is dropped whole. With a fold length of 1 and a text that opens with an emoji, the folded text is just the ellipsis. That is odd, but it is harmless, and nobody sensible configures a length of 1.

The expanded state has to outlive recycling. A holder that scrolls off and comes back may now show a different entry, and an entry the user opened should still be open when it returns. The state is therefore kept per entry, not per view. I key it on the DynamicBean instance with a set built from an IdentityHashMap. Keying on the row position would break as soon as a row is deleted through onDeleteItem and positions shift. Keying on equals would let two beans that happen to compare equal share one state. When the host replaces the list with fresh bean objects after a refresh, every entry starts folded again, which is what a refresh should do. The set may keep old beans alive until the adapter goes away. That is a bounded cost, roughly one reference per entry the user expanded.

Both content branches now call a single helper with the string they already chose. The trendsType 3 branch passes otherInfo and the other branch passes content. The visibility handling around those calls stays as it is. The empty checks still run first, so the helper only ever receives a non-empty string and its charAt call on the fold point is safe. The helper takes the content view, the entity and the text.

When contentFoldLength is 0 or less, the helper only calls setTextSafe with the full text, exactly as the two call sites do now. It touches no listener and no clickable state, so screens that never set the field see no difference at all. That includes the SMZoneActivity screen, which builds the adapter with its data list and sets actionListener, and which keeps compiling and behaving as before.

When folding is on and the text is no longer than the limit, the full text is shown. Any click listener left on the recycled content view from an earlier foldable entry is removed. I also call setClickable(false), because setting a listener, even a null one, marks a view clickable. A clickable content view would keep eating taps that should reach the row itself. The click listener that the base adapter's setOnItemClickListener installs probably sits on the item view, so this matters for taps on the text area.

When folding is on and the text is longer, the helper shows either the folded or the full text, depending on the set. It then attaches a click listener that flips the entry's membership and rewrites the text in place. Rewriting the view directly avoids a notify call and the flicker of a full rebind. The listener is replaced on every bind, so a recycled holder never toggles a stale entry. This toggle deliberately does not go through the isPopup check that guards the voice, profile, message and video clicks. Expanding text the user already partly sees starts no chat, playback or navigation, so there is nothing for the service dialog to stand in for. The trade-off is that, with folding on, a tap on a long text expands it and does not act as a tap on the row. That is the behaviour the option asks for.

Take contentFoldLength at 0 and a content of 150 characters. Today and after the change, the row shows all 150 characters and the content view keeps its listener state untouched. Now set contentFoldLength to 60 with the same entry. The row shows the first 60 characters plus the ellipsis. A tap shows all 150 characters and a second tap folds it again. If the row scrolls away after the first tap and is rebound, it still shows all 150, because the same bean is in the set. A 40-character content with the same setting shows in full, with no listener and with clickable off.

The two comments inside bindItem stay true. The one at the top still holds because the content visibility is still set again in both branches. The comment on the trendsType 3 branch still describes which string is shown. The class comment lists what a row renders, so it gains a sentence saying that long text may be folded when the option is set. The fold suffix becomes a private constant and not a public setting, since nothing asks for a different marker.

The new imports are Collections, IdentityHashMap and Set from java.util, all standard library. The TextView and View APIs in use are setOnClickListener and setClickable, which come from the Android framework classes the file already imports. The helper writes text only through setTextSafe, just as the existing code does, so any null or type handling inside it still applies.

A test should pin down several cases. With the default setting, bound text equals the source string for both trendsType 3 and other types. With a limit of N and a longer text, the bound text is exactly the first N characters plus the ellipsis, and one tap yields the full text. A text of exactly N characters is not folded, because the check is length less than or equal to N. A surrogate pair straddling position N is dropped whole. The expanded state must also survive rebinding the same bean into another holder.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that renders each DynamicBean feed entry into the item_trans2 row: avatar,
  * gender and age badge, level text, text or voice content, first image, video cover, time and
- * comment count. bindItem calls setMediaVisibility first, then sets content and video-cover
+ * comment count. When contentFoldLength is above 0, text longer than that many characters is
+ * folded to a preview with an ellipsis, and tapping the text switches between folded and full.
+ * bindItem calls setMediaVisibility first, then sets content and video-cover
  * visibility again from the entry's own fields, so those later checks decide the final state. Most
  * click handlers first check the global popup flag and show a service dialog in place of the
  * action. More and delete clicks are passed to actionListener. Tapping the voice view posts a
@@ -27,7 +29,10 @@
 import com.ralteno.ddc.ui.activity.rongyun.ChartActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrendsAdapter extends BaseRecyclerAdapter<DynamicBean> {
     public TrendsAdapter(List<DynamicBean> data) {
@@ -38,6 +43,25 @@
      * May be null; every use checks it first, so a click with no listener set does nothing.
      */
     public ItemActionListener actionListener;
+
+    /**
+     * Number of characters of text shown before a long entry is folded. 0 or less turns folding
+     * off, which is the default, and leaves the content view exactly as before. Set it before the
+     * rows are bound.
+     */
+    public int contentFoldLength = 0;
+
+    /**
+     * Marker appended to folded text.
+     */
+    private static final String CONTENT_FOLD_SUFFIX = "…";
+
+    /**
+     * Entries the user has expanded, keyed by instance so that recycling and shifting positions
+     * keep each entry's state, and fresh beans after a refresh start folded again.
+     */
+    private final Set<DynamicBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicBean, Boolean>());
 
     /**
      * onMoreClick gets no position, while onDeleteItem gets the position captured when the row was
@@ -122,7 +146,7 @@
 
             } else {
                 setVisibility2(viewHolder.getView(R.id.content), View.VISIBLE);
-                setTextSafe(viewHolder.getView(R.id.content), entity.getOtherInfo());
+                bindFoldableContent(viewHolder.getView(R.id.content), entity, entity.getOtherInfo());
 
             }
             setVisibility2(viewHolder.getView(R.id.audio), View.VISIBLE);
@@ -160,7 +184,7 @@
 
             } else {
                 setVisibility2(viewHolder.getView(R.id.content), View.VISIBLE);
-                setTextSafe(viewHolder.getView(R.id.content), entity.getContent());
+                bindFoldableContent(viewHolder.getView(R.id.content), entity, entity.getContent());
 
             }
         }
@@ -305,6 +329,49 @@
     }
 
 
+    /**
+     * Writes non-empty text into the content view. With folding off the text is set as is and the
+     * view's click state is left alone. With folding on, text longer than contentFoldLength is
+     * shown folded unless the entry was expanded, and a tap on it switches between folded and
+     * full; shorter text is shown in full and the view is made non-clickable again so taps reach
+     * the row.
+     */
+    private void bindFoldableContent(final View contentView, final DynamicBean entity, final String text) {
+        if (contentFoldLength <= 0) {
+            setTextSafe(contentView, text);
+            return;
+        }
+        if (text.length() <= contentFoldLength) {
+            setTextSafe(contentView, text);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        setTextSafe(contentView, expandedEntries.contains(entity) ? text : foldText(text));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedEntries.remove(entity)) {
+                    expandedEntries.add(entity);
+                }
+                setTextSafe(contentView, expandedEntries.contains(entity) ? text : foldText(text));
+            }
+        });
+    }
+
+    /**
+     * Cuts text to contentFoldLength characters and appends the fold marker. A surrogate pair at
+     * the cut is dropped whole so no half character is shown.
+     */
+    private String foldText(String text) {
+        int end = contentFoldLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CONTENT_FOLD_SUFFIX;
+    }
+
+
     @Override
     public int getItemLayoutId() {
         // Each row is inflated from item_trans2, and every ID used in bindItem must exist in it.
